When a paste makes several copies and one of them fails, the copies already made stay in the target. The caller gets an exception instead of a record, so the user has no way to undo them. The output is also left with an insertNames array that was opened and never closed.

A paste should either complete or leave nothing behind. If it fails, whatever it had already transferred should be undone and the original exception should still reach the caller. A failed transfer should write no insertNames at all. Successful pastes must give the same output and undo as today.

The weakness is in how doTransfer handles a failure part way through. It allocates results with one slot per copy, works out the affected spaces, opens the insertNames array on the writer and then starts transferring. Names go to the writer while the loop is still running, and endArray comes only after the loop. Nothing catches an exception, so a failure on a later copy leaves the method at once with the earlier copies already in the target.

Those copies are then out of reach. BTransferChannel assigns its record from the return value of PasteRecord.copy or PasteRecord.move and later calls undoTransfer on it. If the call throws, the assignment never happens, so the only object that knows about the finished transfers is lost. The user sees an error, finds some of the components pasted anyway, and cannot undo them. Retrying probably adds a second set beside the first.

Take numCopies of 3, where the first copy inserts a component named Ramp and the second throws. Today the writer has received the insertNames key, an open array and the value Ramp, with no closing bracket, and Ramp stays in the target. With the new code the writer receives nothing for insertNames, the first result is undone, and the same exception goes on to the caller. If numCopies is 2 and both succeed with the names Ramp and Ramp1, the writer gets the key, the array, Ramp, Ramp1 and the end of the array, in the same order as now.

I put the recovery inside doTransfer because that is where results lives and where the exception can still be caught before the record is lost. Returning a partly filled record would be the other route, but then callers would have to learn that a record can stand for a failed paste, and undoTransfer would run into the null slots its own comment warns about. Undoing on failure keeps the contract simple: if there is a record, the paste finished. I reword that comment so it states this rather than describing a hazard. The loop itself moves into transferAll, which leaves doTransfer with the setup and a single try around all the work.

Insert names are collected in a list and written only once every transfer has succeeded. This matters separately from the undo: even with the copies taken back, a half-written array naming components that no longer exist would be wrong output. The cost is a short list of strings per paste. If numCopies is zero the list is empty and an empty array is written, as the comment above the loop already promises.

The try also covers the writing of the names. If the writer throws after all copies are made, the caller still gets no record, so the finished transfers are undone in that case too. Part of the array may already have gone out by then, which this cannot prevent. The same path serves a move whose transfer completes before a later step fails, so the components probably go back to where they came from.

undoCompleted walks results from the last slot to the first and skips null ones, since the copy that failed and those after it never produced a result. Going newest first means each undo meets the target as that transfer left it. An undo can itself throw, and that must neither hide the original failure nor stop the remaining undos, so such an exception is attached to the original with addSuppressed and the walk continues. A transfer that breaks halfway through its own work yields no result, so whether it cleans up after itself still has to be checked in the transfer classes. undoTransfer keeps its present order, because undoing a completed paste is not what goes wrong here.

A test should paste three copies with the second or third made to fail, then check that the target has its former children, that the same exception comes out and that the writer holds no insertNames key. Another should make one undo fail and check that the other copies are still removed and the undo failure appears as suppressed. A successful paste of two copies should pin the unchanged output and a working undoTransfer, and a zero-copy paste should pin the empty array.

@@ -5,8 +5,10 @@
 import com.tridium.sys.transfer.TransferResult;
 import com.tridium.sys.transfer.TransferStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.baja.space.Mark;
@@ -63,8 +65,8 @@
 
     for (TransferResult result : results)
     {
-      // Results are undone in the order they were made; a null slot from a failed copy would throw
-      // here.
+      // Results are undone in the order they were made; a paste that fails part way is undone at
+      // once and yields no record, so every slot is filled here.
       result.undo();
     }
   }
@@ -98,11 +100,25 @@
     // Computed before any transfer, so a move still sees the source spaces the mark belongs to.
     affectedSpaceOrds = getComponentSpaceOrds(pasteType, mark, targetObject);
 
-    // write out the insertNames
+    try
+    {
+      transferAll(pasteType, mark, targetObject, params, numCopies, out, op);
+    }
+    catch (Exception e)
+    {
+      // The caller gets no record after a failure, so what was already done must be undone here.
+      undoCompleted(e);
+      throw e;
+    }
+  }
+
+  private void transferAll(PasteType pasteType, Mark mark, BObject targetObject, BComponent params,
+                           int numCopies, BoxWriter out, BoxOp op)
+    throws Exception
+  {
     Context cx = getTransferContext(op);
-    // Opens the insertNames array; it is closed only after all copies succeed, so an exception
-    // mid-loop leaves the output unterminated.
-    out.key(INSERT_NAMES_PROP).array();
+    // Held back until every transfer has succeeded, so a failed transfer writes no names.
+    List<String> insertNames = new ArrayList<>();
 
     // Each iteration transfers the whole mark once; numCopies of zero writes an empty array and
     // leaves results empty, so undo then does nothing.
@@ -131,14 +147,42 @@
       // stagger origin for next set of params
       staggerOrigin(params);
 
-      // stream out insert names
+      // collect insert names
       for (String insertName : result.getInsertNames())
       {
-        out.value(insertName);
+        insertNames.add(insertName);
       }
     }
 
+    // write out the insertNames
+    out.key(INSERT_NAMES_PROP).array();
+    for (String insertName : insertNames)
+    {
+      out.value(insertName);
+    }
     out.endArray();
+  }
+
+  /**
+   * Undo the transfers completed before the given failure, newest first.
+   */
+  private void undoCompleted(Exception failure)
+  {
+    for (int i = results.length - 1; i >= 0; i--)
+    {
+      if (results[i] != null)
+      {
+        try
+        {
+          results[i].undo();
+        }
+        catch (Exception e)
+        {
+          // keep the original failure and carry on with the rest
+          failure.addSuppressed(e);
+        }
+      }
+    }
   }
 
   private static Set<String> getComponentSpaceOrds(PasteType pasteType, Mark mark, BObject target)
